The swipe-to-dismiss test for the client home uses only one message card. It never checks that dismissing a card leaves the other cards alone. With several marketing messages on screen, a swipe on one card must not move, remove or dismiss its neighbours.

The test builds the home view, finds the card layout inside the scroll and adds a single `MarketingMessageCard` the way `bindMarketingMessages` adds each message. It then swipes that card twice. The first swipe moves 60 px slowly and must not dismiss. The second goes from 100 to 350 in 300 ms, and the card must be dismissed and gone from the layout. Because only one card is present, the test cannot tell whether the swipe is handled by the touched card alone. A handler that acted on the whole layout would pass. So would removal code that cleared the wrong child or several children. On the real screen there are usually several messages, so this is the case worth pinning down.

The smallest way to cover it is a second `MarketingMessageCard` for its own `MarketingMessage`, added right after the first with the same layout parameters. I use a distinct message so a mix-up would show up in `activity.dismissed`. The swipe height `y` is half the first card's height and the first card sits at the top, so every event still lands on the first card. I prefer this to a separate test method because the same two swipes already exercise both outcomes. A second setup would repeat the activity and layout boilerplate for no gain.

After the short swipe, the other card's `getTranslationX()` should be 0 as well as the swiped card's. Before the dismissing swipe I record `cards.getChildCount()`. Afterwards the count must be exactly one lower, the other card must still have `cards` as its parent, and it must be unmoved. The existing checks stay as they are. Exactly one message is dismissed, it is the swiped one, and the swiped card's index is -1. I don't assert a fixed index for the remaining card, because the card layout may hold other children ahead of the messages.

For example, with two cards the layout probably holds n children before the second swipe. The current lines only see that the swiped card's index becomes -1. The new lines also require n - 1 children afterwards, with the second card still attached and at translation 0.

@@ -63,6 +63,11 @@
         // Added as bindMarketingMessages adds each message.
         MarketingMessageCard card = new MarketingMessageCard(activity, message);
         cards.addView(card, -1, -2);
+        // A second message below it, which the swipes must leave alone.
+        MarketingMessage otherMessage = new MarketingMessage(4, 5, "Other", "Text",
+                new MarketingCard(6, null, true, "card", "", "", "", "", "", "", "", "Sub", ""), "Biz");
+        MarketingMessageCard other = new MarketingMessageCard(activity, otherMessage);
+        cards.addView(other, -1, -2);
         cards.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         cards.layout(0, 0, 600, cards.getMeasuredHeight());
@@ -73,11 +78,17 @@
         assertEquals(0, activity.dismissed.size());
         assertEquals(0f, card.getTranslationX(), 0.01);
         assertSame(cards, card.getParent());
+        assertEquals(0f, other.getTranslationX(), 0.01);
 
+        int shown = cards.getChildCount();
         swipe(cards, y, 300, 100, 200, 350);
         assertEquals(1, activity.dismissed.size());
         assertSame(message, activity.dismissed.get(0));
         assertEquals(-1, cards.indexOfChild(card));
+        // Only the swiped card goes: the one below it stays, unmoved and not dismissed.
+        assertEquals(shown - 1, cards.getChildCount());
+        assertSame(cards, other.getParent());
+        assertEquals(0f, other.getTranslationX(), 0.01);
     }
 
     /** Down at the first x, moves through the rest, up at the last, over the given milliseconds. */
